An app that already holds a UI configuration has no direct way to open a fresh conversation with the same settings. It must pick a new ID and remember to turn conversation creation back on. Offer this in one step, leaving the existing configuration untouched.

A UIConfiguration mixes two kinds of data. The service URL, organization, developer name and user verification flag describe the deployment and rarely change. The conversationId and createConversationOnSubmit describe one conversation. When a user wants a second chat, only the latter pair should change, yet nothing here treats them as a pair.

The trap is the flag. Its default of true applies only when an instance is built from scratch. Take a configuration with createConversationOnSubmit = false, used to resume a conversation the server already has. Today a caller who writes copy(conversationId = UUID.randomUUID()) gets a new ID with the flag still false, so the result claims that a conversation exists which nobody has created. With forNewConversation() the same starting point gives a random ID and true. If the flag starts as true it stays true, and only the ID differs. A configuration with isUserVerificationRequired = false keeps false in both cases.

I considered giving conversationId a random default in the constructor, but then forgetting to pass an ID would silently open a new conversation instead of failing to compile. A named operation makes the intent explicit. I build it on copy rather than listing every property, so the deployment settings carry over without being repeated. It takes no parameters: a caller with a specific ID in hand can already use copy or a constructor, and a random ID has only one sensible flag value. Existing construction calls are unaffected, since the constructor parameters and their defaults stay as they are.

Each call picks another ID, so a caller who wants to return to the conversation has to keep the result; the documentation should say so, and the conversationId property should point to the operation. A test should start from a configuration with both flags false and check that the new ID differs, creation is true, verification is still false, the three deployment values match, and the original instance is unchanged. Two successive calls should also give different IDs.

@@ -15,6 +15,10 @@
     override val serviceAPI: URL,
     override val organizationId: String,
     override val developerName: String,
+    /**
+     * The conversation that this configuration opens. Use [forNewConversation] to open a new one
+     * with the same settings.
+     */
     val conversationId: UUID,
     val createConversationOnSubmit: Boolean = true,
     override val isUserVerificationRequired: Boolean = true
@@ -72,6 +76,21 @@
         createConversationOnSubmit = createConversationOnSubmit,
         isUserVerificationRequired = configuration.isUserVerificationRequired
     )
+
+    /**
+     * Create a new [UIConfiguration] for a conversation that does not exist yet, with the same
+     * service, organization, developer name and user verification as this one.
+     *
+     * The conversation gets a random [UUID], and [createConversationOnSubmit] is always true
+     * because the server cannot know that UUID yet. Each call picks another UUID, so keep the
+     * returned instance or its [conversationId] to come back to the conversation later.
+     */
+    public fun forNewConversation(): UIConfiguration {
+        return copy(
+            conversationId = UUID.randomUUID(),
+            createConversationOnSubmit = true
+        )
+    }
 
     override fun toString(): String {
         return "UIConfiguration:" +
